CT-e import confuses the document's own access key with the keys of documents it refers to. The key is taken from any chCTe in the XML, so a complementary CT-e can be imported under the key of the CT-e it complements. It must always be the document's own: from the authorisation protocol or, without one, from the identifier on the CT-e body. XML with no CT-e body keeps working as today. Referenced keys must also be read correctly for annulment and substitution CT-es, which spell the element chCte, and for type codes outside 0 to 3, with no blank references.

The hook for the document key evaluates `.//chCTe` against the whole XML. That path says nothing about which chCTe is meant. In an ordinary authorised CT-e the only one is usually inside the authorisation protocol, so the answer is right. The trouble starts when the body of the document carries the key of some other CT-e, because that element has the same name and matches the same path.

The same class already knows this can happen. For type 1, `getDocsReferenciados` selects `.//infCteComp` and reads a child called chCTe from it as the key of the referenced document. So the two methods disagree about one element: one treats it as a reference, the other is willing to take it as the identity of the document being imported.

Take a complementary CT-e with tpCTe 1, whose infCteComp holds chCTe K1 and whose protCTe, after the body, holds chCTe K2. `getNodeText` probably returns the first match in document order, so the present line gives K1. The reference list also gets K1, and the document appears to complement itself. The right answers are K2 for the document and K1 for the reference.

The cure for the first half is to ask for the key where the document states its own: `.//protCTe//infProt//chCTe`. For the example that gives K2 whatever the body contains. I keep the double-slash form the other paths in these methods use, since I do not know how `SimpleXPath` treats namespaces and would rather not hand it a new shape of expression.

A CT-e without a protocol needs an answer too. Falling back to `.//chCTe` there would bring the fault straight back, because the only chCTe left would be a referenced one. The infCte element carries an Id attribute that is the text CTe followed by the key, so I read that and drop the prefix. An Id of CTeK2 gives K2, and an Id without the prefix is returned as it stands.

This has a visible consequence: an ordinary CT-e with no protocol, which probably yields no key today, now yields its own. I think that is correct for a hook whose job is to say which document this is. Whether an unauthorised document may be imported is a separate question, and any caller that uses a missing key as a sign of that still has to be checked.

There is a third kind of input, XML with no infCte below the root at all, such as an event or a bare protocol. There the old path is harmless, since no body exists to hold references, and it is the only thing that finds the key. I keep `.//chCTe` for exactly that case. If there is a body but no Id, I return the empty value the protocol lookup gave rather than guess from a referenced key.

The second half is in `getDocsReferenciados`. It chooses the nodes in a switch and then chooses the child name in a separate condition, and the two do not line up. The switch sends every type other than 1, 2 and 3 to the infNFe nodes, while the later condition reads chave only when the type is exactly 0. A document with tpCTe 5 and an infNFe holding chave K4 therefore has the right node selected and then chCTe read from it, which is not there. The result is probably a blank chaveAcesso, where it should be K4.

Annulment and substitution have a different mismatch. The present code reads chCTe from infCteAnu and infCteSub, but as I know the CT-e layout those two groups spell the element chCte, with a lower-case t and e. XML names are case-sensitive, so for tpCTe 3 with an infCteSub holding chCte K3 the lookup misses, unless the helper ignores case, which I doubt. I want a genuine sample of each to confirm the spelling, and for that reason I accept both forms instead of swapping one for the other.

I could patch the condition to test for types 1 to 3 and add a second child lookup. That leaves node and child chosen in two places, which is what let them drift apart. Instead each type maps to complete paths that end at the key element itself, such as `.//infCteSub//chCte`. Then there is only one decision per type, and the default branch carries its own chave along with infNFe.

Selecting the key elements directly also settles what to do with a group that has no key. No element is selected, so no chaveAcesso is produced, and an element that is present but blank is skipped as well. An empty reference cannot identify anything, so I see no loss. The docsRef element is still created whenever tpCTe is filled, even if it ends up with no children, and it is still null when tpCTe is empty.

For type 0 the outcome stays what it should be: the path up to infNFe is unchanged, chave is read beneath it, and each key becomes one chaveAcesso in the order the nodes are returned. The text is now trimmed explicitly, which matters only for indented XML and cannot hurt an access key. Trying both spellings for annulment and substitution does not duplicate anything unless a document really states both elements.

The unchecked cast on `selectNodes` moves into one small private method, since both the key hook and the reference list now need elements from a path. The suppression goes with it and no longer covers the whole of `getDocsReferenciados`. The signatures of the two hooks stay as they are, and the base pojo, which creates this class with the no-argument constructor, needs no adjustment. A tpCTe that is not a number still fails in `Integer.valueOf`, as it does now.

Tests should pin the complementary document first: K2 as own key and K1 as the sole reference. Next come the same document without protCTe, where the Id must win over K1, and an event-like XML with no infCte, where the lone chCTe is still returned. For references I would cover chCte under both infCteAnu and infCteSub, type 0 with two infNFe nodes in order, a type such as 5 reading chave, and a group without a key giving an empty docsRef.

@@ -3,7 +3,9 @@
  * a single value from the inherited xml element through XPath, and hooks for data this layout does
  * not carry return null. The partner-code hooks read the inherited cnpjCpf fields rather than the
  * XML, so those fields must be filled before they run. The tomador hooks need tagTomador, and the
- * fiscal-type hook needs modeloDoc, set beforehand.
+ * fiscal-type hook needs modeloDoc, set beforehand. The document's own key is kept apart from the
+ * keys of the documents it refers to: the former comes from the protocol or from the Id of infCte,
+ * the latter from the group that matches the CT-e type.
  */
 package br.com.meldaria.modelcore.comercial.nfe.util;
 
@@ -14,15 +16,33 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
 
 public class XmlImportacaoCTePojo extends XmlImportacaoPojo {
 	
+	// The Id attribute of infCte is this prefix followed by the key.
+	private static final String PREFIXO_ID_CTE = "CTe";
+
 	@Override
 	protected String getChaveInXml() throws Exception {
-		return XMLUtils.SimpleXPath.getNodeText(xml, ".//chCTe");
+		String chave = XMLUtils.SimpleXPath.getNodeText(xml, ".//protCTe//infProt//chCTe");
+		if (StringUtils.isEmpty(chave)) {
+			List<Element> infCtes = selecionaElementos(".//infCte");
+			if (infCtes.isEmpty()) {
+				// Without a CT-e body there are no referenced documents to confuse the key with.
+				chave = XMLUtils.SimpleXPath.getNodeText(xml, ".//chCTe");
+			} else {
+				// A chCTe inside the body belongs to another document; only the Id is safe here.
+				String id = infCtes.get(0).getAttributeValue("Id");
+				if (!StringUtils.isEmpty(id)) {
+					chave = id.startsWith(PREFIXO_ID_CTE) ? id.substring(PREFIXO_ID_CTE.length()) : id;
+				}
+			}
+		}
+		return chave;
 	}
 
 	@Override
@@ -103,35 +123,16 @@
 		return tipoEspDoc;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Element getDocsReferenciados() throws Exception {
 		Element docsRef = null;
 		String tipoDocCte = getTipoEspecificoDocInXml();
-		List<Element> nfRefs = null;
 		if (!StringUtils.isEmpty(tipoDocCte)) {
 			docsRef = new Element("docsRef");
-			switch (Integer.valueOf(tipoDocCte)) {
-			case 1: // COMPLEMENTAR
-				nfRefs = (List<Element>) XMLUtils.SimpleXPath.selectNodes(xml, ".//infCteComp");
-				break;
-			case 2: // ANULAÇÃO
-				nfRefs = (List<Element>) XMLUtils.SimpleXPath.selectNodes(xml, ".//infCteAnu");
-				break;
-			case 3: // SUBSTITUTO
-				nfRefs = (List<Element>) XMLUtils.SimpleXPath.selectNodes(xml, ".//infCteSub");
-				break;
-			default:
-				nfRefs = (List<Element>) XMLUtils.SimpleXPath.selectNodes(xml, ".//CTe//infCte//infCTeNorm//infDoc//infNFe");
-			}
-			for (Element nfRef : nfRefs) {
+			String[] paths = getPathsChaveReferenciada(Integer.valueOf(tipoDocCte));
+			for (String chave : getChavesReferenciadas(paths)) {
 				Element chaveAcesso = new Element("chaveAcesso");
-				// Type 0 takes the key from the chave child; types 1 to 3 take it from chCTe.
-				if (Integer.valueOf(tipoDocCte) == 0) {
-					chaveAcesso.addContent(XMLUtils.getContentChildAsString(nfRef, "chave"));
-				} else {
-					chaveAcesso.addContent(XMLUtils.getContentChildAsString(nfRef, "chCTe"));
-				}
+				chaveAcesso.addContent(chave);
 				docsRef.addContent(chaveAcesso);
 			}
 		}
@@ -221,5 +222,39 @@
 		}
 		return tagTomador;
 	}
+
+	// Each path ends at the key element itself, so group and key name are chosen together.
+	private String[] getPathsChaveReferenciada(int tipoDocCte) {
+		switch (tipoDocCte) {
+		case 1: // COMPLEMENTAR
+			return new String[] { ".//infCteComp//chCTe" };
+		case 2: // ANULAÇÃO
+			// The layout spells the key chCte in this group and in infCteSub.
+			return new String[] { ".//infCteAnu//chCTe", ".//infCteAnu//chCte" };
+		case 3: // SUBSTITUTO
+			return new String[] { ".//infCteSub//chCTe", ".//infCteSub//chCte" };
+		default:
+			return new String[] { ".//CTe//infCte//infCTeNorm//infDoc//infNFe//chave" };
+		}
+	}
+
+	private List<String> getChavesReferenciadas(String[] paths) throws Exception {
+		List<String> chaves = new ArrayList<String>();
+		for (String path : paths) {
+			for (Element elemento : selecionaElementos(path)) {
+				String chave = elemento.getTextTrim();
+				// A blank key identifies no document.
+				if (!StringUtils.isEmpty(chave)) {
+					chaves.add(chave);
+				}
+			}
+		}
+		return chaves;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Element> selecionaElementos(String path) throws Exception {
+		return (List<Element>) XMLUtils.SimpleXPath.selectNodes(xml, path);
+	}
 	
 }
